The golf home tests only show the icons under one app id, and never show that an icon with nothing behind it, or one needing no banner, still works when something else fails. A broken menu file is shown to silence five icons, but nothing shows the other four keep working. The offline and failed-feed cases only look at the banner. The events and rewards icons are never tapped with good data. The failed-feed test also changes the server address property and never puts it back, so later tests can inherit a dead port. Cover these cases and stop the leak.

The test class builds the golf home screen against a local server. setUp starts the server and calls HomeScreens.useConfig("a", "328"), and tearDown only calls AppTestSupport.stopServer(server). Each test then either goes through the splash or calls openGolfHome, which selects bundled dealer 0 and builds GolfDashboardActivity with Robolectric.

The biggest gap is that every expanded URL is checked under one config, where the app id is 328. The contact icon's URL is compared to a full string with a=328, and so is the documents feed URL passed to SocialMediaActivity. A screen that wrote 328 into the link directly would pass just as well as one that reads the id from AppConfig. setUp's comment says useConfig reloads AppConfig.config, so screens built later see the new value. A second test can therefore call useConfig("a", "412") before openGolfHome and check that the same two icons now carry a=412 and no longer a=328. That pins the link between config and link.

I don't want to repeat the full addresses in the new test. I assert on the query part instead: the contact URL contains "type=CONTACT&a=412&DFLID=101" and ends with DEVICE, and the feed URL contains "a=412&DFLID=101". Under the current screen, with a config of 412, contact should give "...GetLink.aspx?type=CONTACT&a=412&DFLID=101&u=&fcm=&dn=ANDROID&v=1.0". If the id were hard-coded, the same tap would give a=328 and the contains check would fail. DFLID should stay 101, because it comes from the selected dealer and not from the app id. That is probably how the expansion works, given that both existing URLs pair a=328 with DFLID=101 for dealer 0.

The second gap is in withABrokenMenuFileTheMenuIconsDoNothing. It writes "{" to Json/MenuMain.json, taps eventsIv, teeTimeIv, gpsCaddieIv, rewardsIv and dinningIv, and asserts no screen started. It shows only the negative half. If the broken file made the whole screen inert, for example by failing before the click listeners are wired, the test would still pass. The four icons left out of that list are contactIconIv, fbIv, posScoreIv and moreIconIv. They are probably not driven by the menu file, since the test comment calls the five the menu-driven icons. After the null check I tap those four and assert what iconsOpenTheirMenuItemsAndPages already asserts for them. Contact opens WebViewActivity with golf_type GOLF_CONTACT. Facebook gets an empty golf_type. The score icon opens SocialMediaActivity. More opens MenuActivity with Menu_More and tag 501. The queue is empty before those taps, so each getNextStartedActivity returns the screen from the tap just made.

The third gap is iconsOpenTheirMenuItemsAndPages itself. It taps seven of the nine icons but never eventsIv or rewardsIv, though the broken-menu test shows both depend on the menu data. I don't know which screens they open, so I don't invent class names. Instead I assert that each tap starts some screen and that the queue is empty afterwards. That still rules out a silent icon and a double start, and it needs no guess about the target.

The offline test checks only that the banner is not requested: no adapter, no dialog, nothing about feedtextbanner in the server log. It never shows that being offline leaves the rest of the screen working. A separate offline test taps tee time, GPS caddie and More. These read only local menu data or fixed values, and they should open MenuActivity with Menu_Service, MyCarActivity, and MenuActivity with Menu_More and tag 501, exactly as online. Whether the click handlers check connectivity still has to be confirmed, but nothing in the online test suggests they do. I leave contact and the feed icons out of the offline case because they lead to remote pages, and a future offline guard on them would be a reasonable choice I don't want to forbid.

The failed-feed test has a real hygiene problem. It stops the server, sets server to null and calls System.setProperty("centralavenue.server", address), pointing the app at a closed port. Nothing restores that property. Whether the next test recovers depends on whether AppTestSupport.startServer overwrites it, which probably happens but isn't something this class should rely on. I record the property before startServer in setUp and restore it in tearDown: setProperty when there was a value, clearProperty when there was none. I read it before starting the server because the value I want back is the one from before the test, not one the server helper may have just written. The property name gets a constant so setUp, tearDown and the failing test all use the same string. The test comment now says tearDown puts the old value back.

tearDown already calls stopServer(server) with server possibly null after the failed-feed test, and I keep that as it is. The restore runs after it and does not depend on the server.

I also extend the failed-feed test. Once the wait dialog is dismissed and the pager has no adapter, tapping tee time should still open MenuActivity with Menu_Service. A feed failure that closed the dialog but left the screen in a bad state would otherwise go unnoticed.

Several new checks read the ItemData from "MENU_ITEM", so a small static helper next to screen does that cast. I leave the existing casts in iconsOpenTheirMenuItemsAndPages alone, because they are fine and rewriting them adds nothing to this work.

The class header comment says tearDown stops the server. That stays true but is now incomplete, so I extend it to mention the restored property and the second app id. No existing assertion is dropped or loosened. Every new check outside the app-id test either repeats a value already asserted in this class, under a different condition, or asserts only whether a screen started.

For the app-id test, one risk is that useConfig is called twice in one test, once in setUp and once in the test. By setUp's comment it rewrites only the app id, so the second call should fully replace 328 with 412. The negative check that "a=328" is absent catches the case where it doesn't.

@@ -1,10 +1,12 @@
 /*
  * Checks the golf-course home screen against the local server under a config whose app id is 328,
  * so expanded URLs carry a=328 and dealer 101's DFLID. setUp starts the server and writes that
- * config before each test, and tearDown stops the server; openGolfHome selects the bundled dealer
+ * config before each test, and tearDown stops the server and puts back the server address
+ * property that one test points at a closed port; openGolfHome selects the bundled dealer
  * and builds the screen. The icons open menu items or pages taken from the menu data, and the
  * banner slider is filled from a feed request that is skipped offline and closes its wait dialog
- * when it fails.
+ * when it fails. Icons that need neither the menu file nor the banner keep working when those
+ * fail, and a second app id shows the expanded links follow the config.
  */
 package com.cydevo.alldealership.activities.dashboardgolf;
 
@@ -47,11 +49,21 @@
      * Tail appended by URL expansion when no customer id or messaging token is saved.
      */
     private static final String DEVICE = "&u=&fcm=&dn=ANDROID&v=1.0";
+    /**
+     * System property holding the address the app sends its requests to.
+     */
+    private static final String SERVER_PROPERTY = "centralavenue.server";
     private LocalServer server;
+    /**
+     * Value of SERVER_PROPERTY before the test started, or null if it was not set.
+     */
+    private String previousServer;
     private final Context context = HomeScreens.context();
 
     @Before
     public void setUp() throws Exception {
+        // Read before the server starts, so tearDown restores what was there before this test.
+        previousServer = System.getProperty(SERVER_PROPERTY);
         server = AppTestSupport.startServer();
         // Changes only the app id; useConfig also reloads AppConfig.config, so screens built later
         // see 328.
@@ -61,6 +73,12 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer(server);
+        // A test may point the app at a stopped port; later tests must not inherit it.
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
     }
 
     private GolfDashboardActivity openGolfHome() {
@@ -71,6 +89,10 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    private static ItemData menuItem(Intent intent) {
+        return (ItemData) intent.getParcelableExtra("MENU_ITEM");
     }
 
     @Test
@@ -141,6 +163,38 @@
         assertEquals("Menu_More", ((ItemData) more.getParcelableExtra("MENU_ITEM")).getUrl());
         // More sends the Menu_More item with tag 501.
         assertEquals(501, ((ItemData) more.getParcelableExtra("MENU_ITEM")).getTag());
+
+        // Events and rewards also come from the menu data: each tap starts exactly one screen.
+        HomeScreens.click(golf.eventsIv);
+        assertNotNull(shadowOf(golf).getNextStartedActivity());
+        HomeScreens.click(golf.rewardsIv);
+        assertNotNull(shadowOf(golf).getNextStartedActivity());
+        assertEquals(null, shadowOf(golf).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAppIdIsCarriedIntoTheExpandedIconUrls() {
+        // A second app id shows the a= value is read from the config rather than fixed at 328.
+        HomeScreens.useConfig("a", "412");
+        GolfDashboardActivity golf = openGolfHome();
+
+        HomeScreens.click(golf.contactIconIv);
+        Intent contact = shadowOf(golf).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), screen(contact));
+        String contactUrl = contact.getStringExtra("URL");
+        assertTrue(contactUrl, contactUrl.contains("type=CONTACT&a=412&DFLID=101"));
+        assertTrue(contactUrl, !contactUrl.contains("a=328"));
+        assertTrue(contactUrl, contactUrl.endsWith(DEVICE));
+        assertEquals("GOLF_CONTACT", contact.getStringExtra("golf_type"));
+
+        HomeScreens.click(golf.posScoreIv);
+        Intent post = shadowOf(golf).getNextStartedActivity();
+        assertEquals(SocialMediaActivity.class.getName(), screen(post));
+        String feedUrl = menuItem(post).getUrl();
+        // The dealer still supplies DFLID=101; only the app id follows the new config.
+        assertTrue(feedUrl, feedUrl.contains("a=412&DFLID=101"));
+        assertTrue(feedUrl, !feedUrl.contains("a=328"));
+        assertTrue(feedUrl, feedUrl.endsWith(DEVICE));
     }
 
     @Test
@@ -154,6 +208,27 @@
         }
         // Null means none of the five taps started a screen.
         assertEquals(null, shadowOf(golf).getNextStartedActivity());
+
+        // The icons that do not read the menu file still open their screens as usual.
+        HomeScreens.click(golf.contactIconIv);
+        Intent contact = shadowOf(golf).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), screen(contact));
+        assertTrue(contact.getStringExtra("URL"), contact.getStringExtra("URL").contains("type=CONTACT&a=328&DFLID=101"));
+        assertEquals("GOLF_CONTACT", contact.getStringExtra("golf_type"));
+
+        HomeScreens.click(golf.fbIv);
+        Intent facebook = shadowOf(golf).getNextStartedActivity();
+        assertNotNull(facebook);
+        assertEquals("", facebook.getStringExtra("golf_type"));
+
+        HomeScreens.click(golf.posScoreIv);
+        assertEquals(SocialMediaActivity.class.getName(), screen(shadowOf(golf).getNextStartedActivity()));
+
+        HomeScreens.click(golf.moreIconIv);
+        Intent more = shadowOf(golf).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), screen(more));
+        assertEquals("Menu_More", menuItem(more).getUrl());
+        assertEquals(501, menuItem(more).getTag());
     }
 
     @Test
@@ -172,14 +247,35 @@
     }
 
     @Test
+    public void offlineTheLocalIconsStillOpenTheirScreens() {
+        // Only the banner needs the network; icons built from local menu data still work.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        GolfDashboardActivity golf = openGolfHome();
+
+        HomeScreens.click(golf.teeTimeIv);
+        Intent tee = shadowOf(golf).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), screen(tee));
+        assertEquals("Menu_Service", menuItem(tee).getUrl());
+
+        HomeScreens.click(golf.gpsCaddieIv);
+        assertEquals(MyCarActivity.class.getName(), screen(shadowOf(golf).getNextStartedActivity()));
+
+        HomeScreens.click(golf.moreIconIv);
+        Intent more = shadowOf(golf).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), screen(more));
+        assertEquals("Menu_More", menuItem(more).getUrl());
+        assertEquals(501, menuItem(more).getTag());
+    }
+
+    @Test
     public void aFailedBannerFeedClosesThePleaseWaitAndLeavesNoSlider() {
         // the server goes away, the app still points at its (now closed) loopback port
         String address = server.baseUrl();
         server.stop();
         server = null;
         // Keeps the app's server address at the stopped port, so the banner request fails to
-        // connect.
-        System.setProperty("centralavenue.server", address);
+        // connect; tearDown puts the previous value back.
+        System.setProperty(SERVER_PROPERTY, address);
 
         GolfDashboardActivity golf = openGolfHome();
         // the "please wait" came up for the request and went with its failure
@@ -189,5 +285,11 @@
         // Polls until the failure handling dismisses it; the pager is left without an adapter.
         assertTrue(AppTestSupport.waitFor(() -> !wait.isShowing()));
         assertEquals(null, golf.viewPager.getAdapter());
+
+        // After the failure the screen still answers taps on icons that need no banner.
+        HomeScreens.click(golf.teeTimeIv);
+        Intent tee = shadowOf(golf).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), screen(tee));
+        assertEquals("Menu_Service", menuItem(tee).getUrl());
     }
 }
